When a user taps a push notification, or a button on one, the Huawei receiver does nothing of its own with the event, so the entry can stay in the notification bar after it has been dealt with. Interacting with a notification in either way should clear that one notification and leave the others alone. Events that carry no notification id should behave as they do today.

The onEvent override only passes its three arguments to super.onEvent, so the receiver adds no behaviour when somebody interacts with a notification. Yet the callback brings what is needed to react: the kind of event, and a Bundle in which the push library supplies the notification's id. A tap on the body is often cleared by the system, but a tap on an action button generally is not, and then the user has to swipe away something already handled. That is the gap I want to close.

I do this in onEvent because it is the callback that identifies the notification being acted on. Cancelling everything the app has posted would need no id, but it would also wipe unread messages, so I cancel by id only. I limit it to NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN, since any other event says nothing about the user having finished with a notification. The super.onEvent call stays, with the same arguments and for every event, so whatever the base class does with it still happens. I don't tie the clearing to login state either: a tapped notification is finished with whoever is signed in.

Take a button tap whose extras hold 37 under BOUND_KEY.pushNotifyId. At present the call goes straight to super.onEvent and our code leaves notification 37 where it is. With the new lines the id is read as 37, NotificationManager.cancel(37) is called, and then super.onEvent runs. If the same event arrives without that key, getInt falls back to 0, the helper returns early, and only super.onEvent runs, exactly as now.

Treating 0 as "no id" means a notification really posted under id 0 would not be cleared. I accept that, because the alternative is cancelling on a guess when the key is absent. A null Bundle is handled the same way, so such an event still reaches the base class instead of failing on the lookup. Cancelling an id that has already gone is harmless, which covers a body tap the system has cleared first. One thing to check on a device is that the push service posts without a tag, because cancel(int) only matches untagged notifications; I expect that it probably does. The other requirement is an import for NotificationManager, and the class comment should mention the new behaviour.

A test should pin down that both interaction events with a non-zero id cancel exactly that id and no other. It should also show that a missing id, a null Bundle, or a different event type cancels nothing. The opened and button cases deserve separate checks, since the button tap is where the difference is most noticeable to users and would be the easiest to lose if the condition were later narrowed.

@@ -3,10 +3,12 @@
  * and passed to its handlerMsg, but only while login info is complete. A non-empty token received
  * while logged in turns on both the push channel switch and the notification switch. It then posts
  * the token on EventBus as a MessageEvent with code 100021. A push state of off turns both
- * switches off.
+ * switches off. Opening a notification or clicking a button on it clears that notification from
+ * the notification bar.
  */
 package com.rk.android.dongchangfu.receiver;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,9 +47,35 @@
         return false;
     }
 
+    /**
+     * 通知栏点击事件
+     */
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
+        // 点击通知或通知上的按钮后，清除该条通知
+        if (event == Event.NOTIFICATION_OPENED || event == Event.NOTIFICATION_CLICK_BTN) {
+            cancelNotification(context, extras);
+        }
         super.onEvent(context, event, extras);
+    }
+
+    /**
+     * 清除事件对应的通知，没有通知id时不处理
+     */
+    private void cancelNotification(Context context, Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        // 0 means the event carries no notification id.
+        int notifyId = extras.getInt(BOUND_KEY.pushNotifyId, 0);
+        if (notifyId == 0) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(notifyId);
+        }
     }
 
     /**
